Editing a row in the progress-billing table costs more than it should. Every recalculation of a row fires the amount property again, even when the amount comes out the same. It also makes the parent service rebuild its whole progress total, even when nothing this row contributes has changed. Re-choosing the same company re-notifies the table too, and every A–F or description edit re-checks the lock by trimming the id string.

Unchanged values should cause no redundant notifications or total rebuilds. Totals, amounts, lock behaviour and stored data must stay exactly as they are today.

The row class sits on the hottest path of the billing table. Each keystroke committed into the A–F cells or a description goes through an override that first asks `isEditableBlocked()`. The accepted ones end in `updateErgebnis()`, which delegates to `updateErgebnis(true)`. That method recomputes the row amount with `BigDecimalUtil.multiply` and writes it into `betragBaufortschritt` unconditionally. Then, whenever `updateLeistung` is true, it calls `l3ab.updateBetragAngebotBaufortschritt()`. That parent refresh probably walks every row of the service to sum the progress amounts, so each single-row recalculation costs work proportional to the whole service.

The first waste is in the property write. `SimpleObjectProperty.set` compares the old and new value by reference only. A freshly multiplied `BigDecimal` is always a new instance, so every call marks the property invalid and notifies its invalidation listeners and bindings. That includes the table cell bound to the amount, even when the value is identical. For the billed row in the tests, ergebnis 2.5 and unit price 40 give 100 on every recalculation. Today each of those recalculations replaces 100 with another 100 and triggers a redraw. Change listeners happen to compare with `equals` and stay quiet, but invalidation listeners do not.

The second waste is the parent refresh. Nothing in `updateErgebnis(boolean)` checks whether this row's contribution actually moved. A recalculation that lands on the same ergebnis and the same amount still asks `l3ab` to rebuild its total. This happens, for example, when a locale variant of the same number is typed, or when the row is simply recalculated again.

The third waste is smaller but sits on every edit. `isEditableBlocked()` reads the property twice and trims the id string on each call. The six `updateX` overrides and the two description setters all call it before doing anything.

For the amount, I compute the new value exactly as today and only call `set` when `Objects.equals(betrag, betragBaufortschritt.get())` is false. I deliberately use `equals` rather than `compareTo`: `equals` also respects the scale, so a value that differs only in scale still replaces the old one and the displayed text cannot go stale. I do not cache the multiplication itself. Its inputs include the project precision from `projectCache`, and that could change behind the row's back. The multiply is cheap next to the notification and the parent refresh.

For the parent refresh, the row remembers the ergebnis and amount it last reported to `l3ab`, together with a `propagated` flag. With `updateLeistung` true, the refresh runs when nothing has been reported yet or when either value differs. The values are recorded only after the refresh returns, so a throwing refresh leaves the row still marked as unreported. With `updateLeistung` false, the caller has taken over the total, and the row clears `propagated`. The service constructs its rows with `false` and then evidently sums them itself.

Without that reset, a sequence like A reported, then B under `false`, then A under `true` would compare A with the recorded A and skip. That would leave the total computed from B. With the reset, the next `true` call always refreshes once. The early case is also covered: the superclass constructor may already call the override while `l3ab` is still null, and that case stays untouched by the null check.

The new fields deliberately get no initializers. Field initializers run after `super(...)` returns, so an explicit `= false` or `= null` would overwrite anything set during the superclass constructor. The existing comment about `unternehmenInfo` already relies on that same ordering.

For the lock, I keep a plain boolean `editableBlocked` that mirrors the id. A change listener on `baufortschritt` recomputes it through a small static helper holding the old null-or-blank test. Because the property is public and could be set from outside later, the listener keeps the mirror honest. A change listener does not fire when null is set over null, so the constructor also assigns the flag explicitly after the initial `set`. `isEditableBlocked()` then just returns the field, and its doc comment stays true: "3" locks, null or "  " do not. The comment beside the initial `set` named `isEditableBlocked` as the place doing the blank test, so it now points at the lock test in general.

The company choice has the same notification pattern. Today `updateUnternehmenInfo` always builds a new `UnternehmenEntry` and always sets both properties. `setUnternehmen` with the already chosen index therefore notifies the table again for nothing. `UnternehmenEntry` has no `equals`, and adding one is not this change's business. So I compare the current entry's index with `Objects.equals` and its contact by reference, and only set a new entry when either differs. Likewise `unternehmen` is only set when the index differs. The contact lookup through `ProjectUtil.getAbrechnung(proj).getProjectContact().get(index)` still runs each time. If the contact list behind an index is replaced, the reference comparison sees the new contact, and the label is rebuilt as before. The null-index path still yields a "Preisaufteilung" entry with no contact, and on the very first call the property is null, so the entry is always created. The doc comment of `setUnternehmen`, which says both properties are "rebuilt", is adjusted to say they follow the stored index and are only replaced when their value differs.

Two examples show the difference. Take the open row: its amount moves from 240 to 120 when C becomes "0,5". Today and afterwards alike, the amount property is set to 120 and `l3ab` refreshes once. If the same value is then committed again, today the amount property is set to a new 120 instance and `l3ab` rebuilds its total a second time. Afterwards the property keeps its instance and no refresh happens, because ergebnis and amount equal what was last reported.

For the billed row built with `updateLeistung` false, the amount becomes 100 and `propagated` stays false. The first later recalculation with `true` therefore still refreshes the total, exactly as today.

Some things are intentionally not changed. The date listener keeps writing every non-null date back to `bm`, because that write normalises the stored value to a date-only calendar and saved data may rely on it. A change of the service's unit price still changes every row's amount, so each row still refreshes the total then. That case is not redundant work by this measure and stays as it is. The locked overrides keep their shape; only the check they call has become cheaper.

A test should pin down several things. Recalculating a row with unchanged inputs leaves the identical `BigDecimal` instance in `betragBaufortschrittProperty()` and does not fire an invalidation listener on it. A genuine change still updates the parent total synchronously. After a row was recalculated with `false`, the next `true` recalculation refreshes even when the values match the previously reported ones. Setting `baufortschrittProperty()` from outside to " " and then to "2" flips `isEditableBlocked()` accordingly, and `setUnternehmen` with the current index leaves both company properties' instances untouched. The existing checks for 100, 240 and 120, for the lock blocking `setBeschreibungDe`, and for the date handling must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +45,18 @@
 
     private final SimpleObjectProperty<UnternehmenEntry> unternehmenInfo = new SimpleObjectProperty<>();
     private final SimpleObjectProperty<Integer> unternehmen = new SimpleObjectProperty<>();
+
+    // Mirror of the lock state derived from baufortschritt, kept current by a listener so that the
+    // A–F and description setters, which run on every cell edit, do not re-trim the id each time.
+    // No initializer: a field initializer would run after super returns and reset earlier values.
+    private boolean editableBlocked;
+
+    // The ergebnis and amount that l3ab last saw from this row. While both are unchanged a
+    // recalculation does not ask l3ab to rebuild its progress total again. propagated is false
+    // until the first refresh and again after any recalculation that skipped the refresh.
+    private boolean propagated;
+    private BigDecimal propagatedErgebnis;
+    private BigDecimal propagatedBetrag;
 
     public Masse3Baufortschritt(MasseBaufortschritt bm, Leistung3AngebotVarianteBaufortschritt l3ab, Project proj, ProjectCache projectCache) {
         this(bm, l3ab, proj, projectCache, true);
@@ -107,9 +120,15 @@
         }
 
         baufortschritt = new SimpleObjectProperty<>();
+        // Keep the cached lock state in step with the id, also when it is set from outside later.
+        baufortschritt.addListener((observable, oldValue, newValue) -> {
+            editableBlocked = isBlockingId(newValue);
+        });
         Integer id = BaufortschrittUtil.getBaufortschrittId(proj.getAbrechnung(), bm);
-        // Kept as a string so isEditableBlocked can test for null or blank in one place.
+        // Kept as a string so the lock test can check for null or blank in one place.
         baufortschritt.set(id == null ? null : "" + id);
+        // A change listener does not fire when null is set over null, so settle the flag here too.
+        editableBlocked = isBlockingId(baufortschritt.get());
 
         // Created just before the first recalculation; updateErgebnis checks this field for null,
         // so calls that reach it earlier leave the amount alone.
@@ -126,19 +145,41 @@
     /**
      * The amount is ergebnis times the offer unit price, scaled to the project's Massen amount
      * precision, for example 2.5 × 40 = 100. It is null if either factor is missing. Passing false
-     * skips the refresh of l3ab's progress total.
+     * skips the refresh of l3ab's progress total. The amount property is only replaced when the
+     * new amount differs, and l3ab is only asked to refresh when this row's ergebnis or amount
+     * differs from what it last reported.
      */
     void updateErgebnis(boolean updateLeistung) {
         super.updateErgebnis();
         if (betragBaufortschritt != null) {
+            BigDecimal betrag = null;
             if (ergebnis.get() != null && l3ab.getEinheitspreisAngebot() != null) {
-                betragBaufortschritt.set(BigDecimalUtil.multiply(projectCache.getMassenAmountPrecision(), ergebnis.get(), l3ab.getEinheitspreisAngebot()));
+                betrag = BigDecimalUtil.multiply(projectCache.getMassenAmountPrecision(), ergebnis.get(), l3ab.getEinheitspreisAngebot());
+            }
+            // set() notifies invalidation listeners for every new instance, even an equal one, so
+            // an unchanged amount keeps the current instance and the bound cell is not redrawn.
+            // equals also compares the scale, so a rescaled amount is still shown.
+            if (!Objects.equals(betrag, betragBaufortschritt.get())) {
+                betragBaufortschritt.set(betrag);
+            }
+        }
+        if (l3ab != null) {
+            if (updateLeistung) {
+                BigDecimal currentErgebnis = ergebnis.get();
+                BigDecimal currentBetrag = betragBaufortschritt == null ? null : betragBaufortschritt.get();
+                if (!propagated
+                        || !Objects.equals(currentErgebnis, propagatedErgebnis)
+                        || !Objects.equals(currentBetrag, propagatedBetrag)) {
+                    l3ab.updateBetragAngebotBaufortschritt();
+                    // Recorded only after the refresh returned, so a failed refresh is retried.
+                    propagatedErgebnis = currentErgebnis;
+                    propagatedBetrag = currentBetrag;
+                    propagated = true;
+                }
             } else {
-                betragBaufortschritt.set(null);
-            }
-        }
-        if (l3ab != null && updateLeistung) {
-            l3ab.updateBetragAngebotBaufortschritt();
+                // The caller takes over the total, so the next refreshing call must not be skipped.
+                propagated = false;
+            }
         }
     }
 
@@ -151,7 +192,11 @@
      * leave it editable.
      */
     public boolean isEditableBlocked() {
-        return baufortschritt.get() != null && !baufortschritt.get().trim().isEmpty();
+        return editableBlocked;
+    }
+
+    private static boolean isBlockingId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public SimpleObjectProperty<Date> datumProperty() {
@@ -225,20 +270,27 @@
      */
     void updateUnternehmenInfo() {
         if (this.bm != null) {
-            if (this.bm.getUnternehmen() == null) {
-                this.unternehmenInfo.set(new UnternehmenEntry(null, null));
-                this.unternehmen.set(null);
-            } else {
-                int index = this.bm.getUnternehmen();
-                this.unternehmenInfo.set(new UnternehmenEntry(index, ProjectUtil.getAbrechnung(proj).getProjectContact().get(index).getContact()));
-                this.unternehmen.set(this.bm.getUnternehmen());
-            }
-        }
-    }
-
-    /**
-     * The value is written to bm first so that both properties are rebuilt from the stored index
-     * and stay consistent.
+            Integer index = this.bm.getUnternehmen();
+            Contact contact = null;
+            if (index != null) {
+                contact = ProjectUtil.getAbrechnung(proj).getProjectContact().get(index).getContact();
+            }
+            // A fresh entry is only set when index or contact differ from the shown one, so a
+            // repeated choice of the same company does not notify the table again. The contact is
+            // compared by reference, so a replaced contact still rebuilds the label.
+            UnternehmenEntry current = this.unternehmenInfo.get();
+            if (current == null || !Objects.equals(current.index, index) || current.contact != contact) {
+                this.unternehmenInfo.set(new UnternehmenEntry(index, contact));
+            }
+            if (!Objects.equals(this.unternehmen.get(), index)) {
+                this.unternehmen.set(index);
+            }
+        }
+    }
+
+    /**
+     * The value is written to bm first so that both properties follow the stored index and stay
+     * consistent; each property is only replaced when its value differs.
      */
     public void setUnternehmen(Integer id) {
         if (this.bm != null) {
